The neighbor function for the descriptor search always returns every direct supertype that can be mapped. A search that only needs the superclass chain therefore also walks every interface, and a search for declared interfaces also climbs into the superclasses. The caller has to sort the visited descriptors afterwards, although the walk has already gone to places it did not need.

Let a caller choose between all direct supertypes, the superclass only, and interfaces only, with a ready-made shared instance for each of the two narrower walks. Existing instances and construction without arguments must keep returning all supertypes, in the same order.

Today getNeighbors casts the value to ClassDescriptor, reads typeConstructor.supertypes, and passes them lazily through SupertypeMapper with null results dropped. Nothing in that chain distinguishes a superclass from an interface, and the class has no constructor parameter to influence it. The companion values strong, weak and instance are all built the same way, so they all give the same neighbors. A caller that wants only one kind of supertype has no way to say so.

Filtering after the search is a poor substitute, because the neighbor function decides where the search goes. If the caller drops interfaces from the collected result, the search has still visited them and everything above them. For declared interfaces it is worse: once the superclass has been visited, its interfaces are in the result too, and the caller can no longer easily tell them from those the starting class declares. The choice therefore belongs inside getNeighbors.

I add a nested enum, SupertypeFilter, with the values ALL, SUPERCLASS and INTERFACES, and take it as a constructor parameter that defaults to ALL. A Boolean would cover only one of the two narrower walks, and two Booleans would allow a combination that selects nothing. Subclassing is not attractive either, since the class is final and also serves as a converter and a reference strategy. The companion gains superclassOnly and interfacesOnly, so callers can share an instance as they do with the existing three.

Take a class Circle that extends Shape and implements Drawable, where Shape implements Named, and assume that SupertypeMapper returns a class descriptor for each of these supertypes. The present lines give Shape and Drawable as the neighbors of Circle, so a search goes on from Shape to Named. With SUPERCLASS the neighbors of Circle are just Shape, and Named is dropped when the search reaches Shape. With INTERFACES the only neighbor of Circle is Drawable. With ALL the result is still Shape and Drawable, in the order the supertypes collection supplies them.

That example also shows a limit of INTERFACES that I want to document at the enum value. Named is not reached from Circle, because the path to it runs through Shape, which the filter drops. This is right for finding the interfaces a class declares together with their superinterfaces, but it does not find every interface a class implements. Someone who needs the full set should keep ALL and select interfaces from the visited descriptors.

The test for an interface looks at the descriptor's kind. INTERFACE is the obvious case, but a Java class may also implement an annotation type, whose kind is ANNOTATION_CLASS. Such a type is never a superclass, so I count it as an interface; otherwise SUPERCLASS would return it beside the real superclass. The filter casts the mapped value to ClassDescriptor only for the two narrower choices. That matches the cast getNeighbors already makes on each value it receives, and ALL accepts the value without inspecting it.

The filter goes after mapNotNull and before asIterable, so it works on mapped descriptors and the sequence stays lazy. Because every constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, and Java code that creates the class that way keeps working. The header comment says that there are three instances and that none has state, which stops being true. I reword it to say that the filter is the only state and never changes, so sharing an instance remains safe. The comment on getNeighbors has to mention the filter as well.

A test should pin down the neighbors of a class like Circle for all three filters, including the order under ALL. It should also run a full search with interfacesOnly and check that Named is absent, since that is the behavior most likely to surprise someone. A Java class that implements an annotation type deserves its own case for both narrow filters. Finally, a check that instance returns the same neighbors as an explicit ALL guards the default.

@@ -2,20 +2,54 @@
  * One class fills three roles. It is a Retrofit converter that returns any value's toString text.
  * It is the neighbor function for a depth-first search over class descriptors. It is also a
  * reference strategy that creates keys and indexed weak entries for a reference table. The
- * companion holds three separate instances, and none of them has state.
+ * companion holds separate shared instances. The only state of an instance is the supertype
+ * filter that getNeighbors applies, and it never changes.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaStaticClassScope
 import kotlin.reflect.jvm.internal.impl.utils.DFS
 import retrofit2.Converter
 
-class DescriptorNeighborsConverter : Converter<Any, String>, DFS.Neighbors<Any>, ReferenceStrategy {
+class DescriptorNeighborsConverter(
+    private val supertypeFilter: SupertypeFilter = SupertypeFilter.ALL
+) : Converter<Any, String>, DFS.Neighbors<Any>, ReferenceStrategy {
+    /** Selects the direct supertypes that getNeighbors returns. */
+    enum class SupertypeFilter {
+        ALL,
+
+        /** Only the superclass, so a search from a class follows its superclass chain. */
+        SUPERCLASS,
+
+        /**
+         * Only interfaces. Interfaces that a superclass implements are not reached, because the
+         * search never visits the superclass.
+         */
+        INTERFACES;
+
+        fun accepts(supertype: Any): Boolean = when (this) {
+            ALL -> true
+            SUPERCLASS -> !isInterface(supertype as ClassDescriptor)
+            INTERFACES -> isInterface(supertype as ClassDescriptor)
+        }
+
+        // A Java class can implement an annotation type, so that kind counts as an interface too
+        private fun isInterface(descriptor: ClassDescriptor): Boolean =
+            descriptor.kind == ClassKind.INTERFACE || descriptor.kind == ClassKind.ANNOTATION_CLASS
+    }
+
     companion object {
         val strong = DescriptorNeighborsConverter()
         val weak = DescriptorNeighborsConverter()
         val instance = DescriptorNeighborsConverter()
+
+        /** Neighbor function for a search along the superclass chain. */
+        val superclassOnly = DescriptorNeighborsConverter(SupertypeFilter.SUPERCLASS)
+
+        /** Neighbor function for a search through declared interfaces and their superinterfaces. */
+        val interfacesOnly = DescriptorNeighborsConverter(SupertypeFilter.INTERFACES)
     }
 
     override fun getStrongStrength(): ReferenceStrength = ReferenceStrength.STRONG
@@ -47,7 +81,8 @@
 
     /**
      * The neighbors are the descriptor's direct supertypes, mapped through SupertypeMapper with
-     * null results dropped. The sequence is lazy, so mapping runs only as the search iterates.
+     * null results dropped, and then restricted to those that the supertype filter accepts. The
+     * sequence is lazy, so mapping and filtering run only as the search iterates.
      */
     override fun getNeighbors(value: Any): Iterable<Any?> {
         val descriptor = value as ClassDescriptor
@@ -56,6 +91,7 @@
         val supertypes = descriptor.typeConstructor.supertypes
         return supertypes.asSequence()
             .mapNotNull(SupertypeMapper)
+            .filter { supertypeFilter.accepts(it) }
             .asIterable()
     }
 
